The alignment row view repeats its setup three times. Each constructor calls its own superclass constructor and then a separate helper that inflates the layout and looks up the children. The helper also casts the inflate result and every lookup, none of which is needed. Because the children are assigned outside the constructors, the fields cannot be final. The toggle method also bypasses the view's own Checkable methods. Please simplify this so setup lives in exactly one constructor path and the checked state has a single write path. Construction, icons, captions and checked behaviour must stay exactly as they are.

Today the view has three constructors: one taking only a Context, one adding an AttributeSet, and one adding a defStyleAttr. Each calls the matching RelativeLayout constructor and then a private init(context). That helper inflates R.layout.view_label_align_item with this as the root. It casts the returned view to RelativeLayout and looks up the check box, the image and the caption through that returned root, casting each result. The fields for those three children are plain, non-final members, because they are written in a method rather than in a constructor.

The duplication is small but real. Any future change to setup has to remember that three entry points exist, and they only agree because each one remembers to call init. The usual Android pattern fits here: the shorter constructors delegate with this(...) to the longest one, and the longest one does the work. The RelativeLayout constructors themselves chain the same way. The one-argument form passes a null AttributeSet, and the two-argument form passes a defStyleAttr of 0. So this(context, null) and this(context, attrs, 0) should reach the same superclass state as the direct super calls do now. I am fairly confident of that platform behaviour; it is the standard chain for framework layouts.

With all setup in the three-argument constructor, init has no reason to exist. Its body moves into that constructor. Once the children are assigned only there, the three fields can become final, which states in the type that they are set once and never replaced. Since every shorter constructor delegates through this(...), the compiler can confirm that each final field is definitely assigned on every path.

The inflate call itself also gets simpler. Passing this as the root with the default attach behaviour adds the inflated children to this view and returns the root, which is this. The current code keeps that return value only to call findViewById on it, with a cast to RelativeLayout that can never matter. I drop the cast and the local, call inflate for its side effect, and look the children up on this view directly. The existing comment about the cast holding becomes false, so I rewrite it to say that attaching to this view is what lets the lookups run on the view itself.

The casts on the findViewById results are also redundant. View.findViewById is generic in current SDKs, and androidx already requires a compile SDK well past the level where that signature appeared. Assigning straight into the typed fields compiles without the casts. The target types stay the same, AppCompatCheckBox, ImageView and TextView, so a layout that declared the wrong widget type would still fail at the same point. It would fail at the assignment's implicit cast inside the constructor.

I considered keeping init and only chaining the constructors, so that a single call to init remains. That removes the triple call but keeps the fields non-final and keeps a method whose only caller is a constructor. Moving the body into the constructor is the smaller and clearer result. I also considered leaving toggle as it is. But it reaches past the view's own isChecked and setChecked to flip the check box directly, and its comment draws attention to that. Writing it as setChecked(!isChecked()) gives the Checkable contract one read path and one write path. Any later change to setChecked, such as updating content descriptions or notifying a listener, then automatically applies to toggle too. The observable effect is identical today, because setChecked only forwards to the check box and isChecked only reads from it.

Two examples. First, the view is inflated from the fragment's layout, which the generated binding looks up by id; the framework uses the two-argument constructor for that. Today that runs super(context, attrs), which reaches the RelativeLayout chain with defStyleAttr 0, and then init inflates and binds. After the change, it runs this(context, attrs, 0), then super(context, attrs, 0), and then the same inflation and lookups. The end state is the same: three attached children, with the fields pointing at them. The fragment then calls setAlignData with LEFT, CENTER and RIGHT on its three rows. That sets format_alignment_left with label_alignment_left and so on, exactly as before, because setAlignData is untouched.

Second, consider a row whose check box is unchecked when toggle is called. Today isChecked on the check box returns false, and setChecked(true) runs on it directly. Under the new lines, isChecked() returns the check box's false, and setChecked(true) forwards to the check box's setChecked(true). Both end with the box checked. A second toggle takes it back to false on either version.

Nothing outside the class references init or the private fields, so removing the one and making the others final breaks no caller. The public constructors keep their signatures. The enum, its getters and setAlignData keep their names and behaviour, so the fragment's calls and the binding's typed lookup compile as they do now. The file header says that each constructor inflates the layout and that toggle writes the check box. I rewrite those sentences to say that the shorter constructors delegate to the full one, which alone inflates and binds. I also say that toggle goes through isChecked and setChecked, so the state still lives in the check box alone.

One edge case deserves a thought: a subclass that overrides setChecked. Today such an override would be skipped by toggle; after the change it would be honoured. No such subclass is likely to exist, since the view is used directly in the fragment layout. Even if one did, routing toggle through setChecked is what the Checkable contract implies.

A test should construct the view with each of the three constructors. In each case, it should check that setAlignData does not throw and sets the expected drawable and text for one enum entry. It should then check that isChecked starts false, that setChecked(true) makes it true, and that two toggle calls return it to its starting value. Inflating the fragment's layout through its binding and toggling one of the rows would also confirm that the XML construction path still binds all three children.

@@ -1,9 +1,10 @@
 /*
  * A checkable row that shows an alignment icon with its caption and keeps its checked state only
- * in an inner check box. Each constructor inflates the row layout into this view and looks up its
- * three children, so setAlignData and the Checkable methods can be called at any time after
- * construction. setAlignData fills the icon and caption from one enum entry, and isChecked,
- * setChecked and toggle all read or write that check box, so the state lives in one place.
+ * in an inner check box. The two shorter constructors delegate to the full one, which alone
+ * inflates the row layout into this view and looks up its three children, so setAlignData and the
+ * Checkable methods can be called at any time after construction. setAlignData fills the icon and
+ * caption from one enum entry, and isChecked and setChecked read or write that check box while
+ * toggle goes through them, so the state lives in one place.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.views.widgets;
 
@@ -47,33 +48,26 @@
         }
     }
 
-    private ImageView mLabelAlignImageView;
-    private TextView mLabelAlignDescriptionView;
-    private AppCompatCheckBox mLabelAlignCheckBox;
+    private final ImageView mLabelAlignImageView;
+    private final TextView mLabelAlignDescriptionView;
+    private final AppCompatCheckBox mLabelAlignCheckBox;
 
     public LabelAlignItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public LabelAlignItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public LabelAlignItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // Passing this as the root attaches the inflated children to this view, and inflate then
-        // returns that root, so the cast to RelativeLayout holds.
-        RelativeLayout root = (RelativeLayout)LayoutInflater.from(context)
-                .inflate(R.layout.view_label_align_item, this);
-        mLabelAlignCheckBox = (AppCompatCheckBox) root.findViewById(R.id.label_align_image_check_box);
-        mLabelAlignImageView = (ImageView) root.findViewById(R.id.label_align_image);
-        mLabelAlignDescriptionView = (TextView) root.findViewById(R.id.label_align_description);
+        // Passing this as the root attaches the inflated children to this view, so they can be
+        // looked up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.view_label_align_item, this);
+        mLabelAlignCheckBox = findViewById(R.id.label_align_image_check_box);
+        mLabelAlignImageView = findViewById(R.id.label_align_image);
+        mLabelAlignDescriptionView = findViewById(R.id.label_align_description);
     }
 
     /**
@@ -96,7 +90,6 @@
 
     @Override
     public void toggle() {
-        // Flips the check box directly rather than through setChecked.
-        mLabelAlignCheckBox.setChecked(!mLabelAlignCheckBox.isChecked());
+        setChecked(!isChecked());
     }
 }
